When the contents dialog is recreated while open, for example by a screen rotation, it forgets what the reader was doing. After a jump to a chapter, OK comes back disabled even though the book has moved, so the reader has to undo the jump or make another one. Branches opened by hand are closed again, and the underlined entry is picked afresh instead of staying on the one tapped. The recreated dialog should show the same rows and the same underlined entry, with OK available whenever the book is away from its starting point. A first opening should behave as it does now.

The dialog already intends to survive recreation: `SAVE_START_POINT` is documented as the key that carries `start_point` across it, and `onSaveInstanceState` writes that value. Nothing else is written, though. The one number that makes Cancel correct comes back, and the rest of what the reader did in the dialog does not.

The most harmful effect is on the OK button. While the dialog is being built, `buttonOk.setEnabled(false)` runs unconditionally, and its comment says the button waits for `updateBookPosition` to report a different position. That is right for a first opening, where the book has not moved. It is wrong after recreation, because the restored `start_point` can already differ from the read position. Take a reader who opens the dialog at 1000, jumps to a chapter at 5000 and rotates the device. The new dialog holds 1000 as `start_point` and the book stands at 5000, yet OK is disabled until some later position update arrives.

The second effect is on the tree. `onCreateDialog` always calls `init_list(-1)`, and that path expands the tree towards `active` alone before filling `visibleIds`. Suppose entry 0 has children 1 to 3, entry 4 has children 5 and 6, and entry 7 stands alone. The reader opens both branches and jumps to entry 2. Before recreation the rows are 0 to 7. Afterwards only the branch leading to 2 is opened, so, assuming a fresh tree starts collapsed, the rows are 0, 1, 2, 3, 4 and 7, and 5 and 6 have gone.

The third effect is the underline. `active` is not saved either, so the rebuild has to work it out again, probably from the read position. That usually agrees with the tap, but it need not. Two entries can start at the same position, such as a part title and its first chapter, and a read position may settle slightly before the entry that was tapped. In either case the underline can move to a neighbour nobody chose. The tapped id is known at save time, so keeping it is more reliable than guessing it a second time.

For the button, I compare `mainApp.book.bookInfo.readPositionStart` with `start_point` directly where the button is set up. On a first opening the two are equal, so the result is still disabled. In the rotated case 5000 differs from 1000 and OK comes up enabled. Waiting for a position update instead would leave the state depending on whether something happens to relayout the book after the listener is registered, and a dialog should be correct from its own data as soon as it is built.

For the tree, I save `visibleIds` and not a separate list of expanded nodes. The visible rows already describe the open branches: a child can only be visible if every ancestor is open, and a collapsed node has no visible children. Running `AlOneContentNode.expantToNodeId` for each saved id on a fresh tree therefore opens the same branches again, using the call the normal path already makes for the active entry. In the example, ids 5 and 6 open entry 4, and `setVisibleArray` yields 0 to 7. No new access to node internals is needed.

This relies on `expantToNodeId` opening only the ancestors of the given id, leaving the node itself and other branches alone, and on `initAllNode` returning a collapsed tree. Both fit how the normal path uses them, but they still have to be checked in `AlOneContentNode`. One detail is lost: a branch left open inside a collapsed parent leaves no trace among the visible rows, so it comes back closed when the parent is opened again. I accept that, since the reader sees the same list as before.

Saved ids index `bookInfo.content`, so they are only usable if they fit the current content. The process may be restarted between saving and restoring, and the table of contents could then be shorter or empty. I check `active` and every saved id against the content size before touching the tree, and return false from `restoreList` if any of them falls outside. The caller then runs `init_list(-1)`, as it does today. The same fallback covers a missing list, which includes a bundle written before `visibleIds` was ever filled.

I considered teaching `init_list` a second special id, or letting it read saved state from fields. It already mixes rebuilding with toggling behind one `int` parameter, and another mode would make that harder to follow. A separate `restoreList` keeps the decision in one place in `onCreateDialog`. The step both paths share, attaching the adapter and scrolling to the active row, moves into a small `attachList` helper so that it cannot drift apart.

A reader may also have collapsed the branch that holds the underlined entry before rotating. Restoring only the saved rows keeps it collapsed, which is the faithful result. In that case the loop in `attachList` finds no row equal to `active` and sets no selection, so it causes no error and forces no scroll. Adding `active` to the ids being expanded would open a branch the reader had just closed, so I leave it out.

The two new bundle entries sit beside `start_point`, whose key and meaning stay as they are. A bundle holding only the old key still restores the starting point and takes the ordinary rebuild for the list. The header comment needs a sentence on recreation, and the comments by the OK button and the adapter need rewording, since both describe a single route that no longer holds.

Tests should recreate the dialog after a jump and check that OK is enabled, then recreate it without a jump and check that OK is disabled. Another should open two branches, tap an entry that shares its position with the next one, recreate, and compare the rows and the underlined id with those before. A last one should restore with an id equal to the content size and confirm that the list is the one a first opening at that read position would give.

@@ -5,7 +5,9 @@
  * init_list(-1), opens the branch holding the current chapter and fills visibleIds with the ids of
  * the rows to show. The adapter turns each list position into a node through visibleIds, and node
  * ids index bookInfo.content. Cancel returns to start_point, OK hands start_point to the book's
- * stack, and updateBookPosition enables OK only once the position differs from it.
+ * stack, and updateBookPosition enables OK only once the position differs from it. When the dialog
+ * is recreated, start_point, the visible rows and the active entry come from the saved state, and
+ * OK is enabled at once if the book has already moved.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -42,6 +44,17 @@
     private static final String SAVE_START_POINT = "start_point";
 
     /**
+     * Bundle key that carries the ids of the visible rows, and with them the open branches, across
+     * dialog recreation.
+     */
+    private static final String SAVE_VISIBLE_IDS = "visible_ids";
+
+    /**
+     * Bundle key that carries the id of the underlined entry across dialog recreation.
+     */
+    private static final String SAVE_ACTIVE = "active";
+
+    /**
      * List rows are positions in visibleIds, not indexes into bookInfo.content; every lookup goes
      * position to node id through visibleIds, then node id to content entry.
      */
@@ -311,11 +324,7 @@
             AlOneContentNode.expantToNodeId(ttlNode, active);
             AlOneContentNode.setVisibleArray(ttlNode, visibleIds);
 
-            // Attaches the adapter, then scrolls the list to the row holding the active node.
-            mGrid.setAdapter(contentAdapter);
-            for (int i = 0; i < visibleIds.size(); i++)
-                if (visibleIds.get(i) == active)
-                    mGrid.setSelection(i);
+            attachList();
         } else {
             AlOneContentNode node = AlOneContentNode.getNodeById(ttlNode, id);
             // When pressNode reports no change, the visible list and refresh are skipped.
@@ -325,6 +334,50 @@
             AlOneContentNode.setVisibleArray(ttlNode, visibleIds);
         }
         contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the adapter, then scrolls the list to the row holding the active node. Without such
+     * a row, because its branch is collapsed, no selection is set.
+     */
+    private void attachList() {
+        mGrid.setAdapter(contentAdapter);
+        for (int i = 0; i < visibleIds.size(); i++)
+            if (visibleIds.get(i) == active)
+                mGrid.setSelection(i);
+    }
+
+    /**
+     * Rebuilds the tree with the branches and the active entry it had before dialog recreation.
+     * Returns false, leaving the list untouched, when there is no saved state or it does not fit
+     * the book's content; the caller then has to use init_list(-1).
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(SAVE_VISIBLE_IDS);
+        int savedActive = savedInstanceState.getInt(SAVE_ACTIVE, -1);
+        int count = mainApp.book.bookInfo.content.size();
+
+        if (savedIds == null || savedActive < 0 || savedActive >= count)
+            return false;
+        for (int id : savedIds)
+            if (id < 0 || id >= count)
+                return false;
+
+        visibleIds = new ArrayList<>();
+        active = savedActive;
+        ttlNode = AlOneContentNode.initAllNode(mainApp.book.bookInfo.content);
+
+        // A row is visible only when all its ancestors are open, so expanding to every saved id
+        // opens the same branches again.
+        for (int id : savedIds)
+            AlOneContentNode.expantToNodeId(ttlNode, id);
+        AlOneContentNode.setVisibleArray(ttlNode, visibleIds);
+
+        attachList();
+        return true;
     }
 
     /**
@@ -390,10 +443,11 @@
         APIWrap.setTooltipTextForButton(btn, R.string.tooltip_cancel);
 
         buttonOk = (Button) customView.findViewById(R.id.buttonOk);
-        // OK stays disabled until updateBookPosition reports a position different from
-        // start_point.
+        // On first opening the two positions are equal and OK stays disabled until
+        // updateBookPosition reports a different one; after recreation the book may already have
+        // moved away from start_point.
         buttonOk.setTag(null);
-        buttonOk.setEnabled(false);
+        buttonOk.setEnabled(mainApp.book.bookInfo.readPositionStart != start_point);
         setColorForView(buttonOk);
         buttonOk.setOnClickListener(clickCloseAndCommand);
         APIWrap.setTooltipTextForButton(buttonOk, R.string.tooltip_ok);
@@ -414,12 +468,11 @@
         mGrid = (BaseGridView) customView.findViewById(R.id.listview1);
         // 3 dp row spacing rounded to whole pixels.
         mGrid.setVerticalSpacing((int)(3 * mainApp.displayDensity + 0.5f));
-        // The adapter must exist before init_list(-1), which attaches it to the grid and refreshes
-        // it.
+        // The adapter must exist before restoreList or init_list(-1), which attach it to the grid.
         contentAdapter = new UnitContent.ContentAdapter(mainApp.appContext);
 
-
-        init_list(-1);
+        if (!restoreList(savedInstanceState))
+            init_list(-1);
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -472,6 +525,8 @@
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(SAVE_START_POINT, start_point);
+        savedInstanceState.putIntegerArrayList(SAVE_VISIBLE_IDS, visibleIds);
+        savedInstanceState.putInt(SAVE_ACTIVE, active);
     }
 
     @Override
